When a course area has no files on disk, recycling it falls back to the private document area, but it uses whichever course the current request is about, not the one being recycled. From another course's page the wrong course is addressed; with no course page at all, nothing is moved and nobody is told. The fallback should always act on the course being recycled, for folders and single files alike, wherever it is started. Failures there must surface as the same exception type, including where the step used to be skipped, and the message should identify the area and handler.

Both recycling helpers start the same way. They build a source under `getCourseDir()` and a target under `getCourseRecycleDir()`, then check whether the source exists. If it does, `FileUtil` moves it. That half takes no course from outside the handler, and I see nothing wrong with it.

The trouble is in the other branch. When the source is missing, the code asks `ContextManagerFactory` whether the current context has a course, and only then calls `moveResources`. The course it passes is `crs`, read from the context, while the handler already holds the course it was created for in `_course`. So one operation draws on two different ideas of which course it is about.

Take a handler whose course id is BIO101, run while the context course is CHEM200, and a call to `recycleDir("staffinformation")` with no such folder on disk. Today `crs` is CHEM200, the link is computed as `getRelativeLink("CHEM200", dir)` for a directory obtained through BIO101's handler, and the manager is told to move CHEM200's resources into a target built from `getCourseRecycleDir()`. That method takes no course argument, so the target is presumably BIO101's. Depending on how the link comes out, the call either matches nothing or touches material that nobody asked to recycle.

With `_course` used throughout, the same call computes `getRelativeLink("BIO101", dir)` and passes the BIO101 course along with the same `tgt`. Source, link and target then all speak about one course. If the context course happens to be BIO101 as well, the course id, link and target are what they are today, so the ordinary case of recycling from within the course's own pages keeps its result.

The second example is the quieter one. With the same handler and the same missing folder, but no course context, `hasCourseContext()` is false and the method simply returns. The handler looks as if it succeeded, although the private resources were never considered. Subclasses usually delete their database rows before calling these helpers, as the class comment says, so those resources can be left behind with no rows pointing at them. Under the new behaviour the manager is asked to move BIO101's resources there too.

I considered keeping the context check and adding a comparison, so that the move happens only when the context course equals the handler's. That would stop the wrong course from being touched, but it would turn the mismatch into another silent skip. Preferring the context course and falling back to `_course` is worse still, because it keeps the mismatch. The handler already has the right answer, so the context has no question left to settle here.

The two fallback branches are copies of each other apart from the variable name `dir` or `file`. Correcting each by hand would leave two places that have to agree about which course to use, which is exactly the decision that went wrong. I would rather put that decision in one private method, `recyclePrivateResources`, that takes the source and the target. `recycleDir` and `recycleFile` keep their signatures and their own on-disk moves, since a directory and a file go through different `FileUtil` calls. The subclasses call these with folder names or a file name, and those calls compile as before.

The exceptions need some care. The link is computed outside the `try` today, so anything it throws passes through unwrapped, and I want to keep that. The shared method therefore computes the link before its `try` and declares both `FileSystemException` and `IOException`, the same two types the public-facing helpers declare. Only the manager call is wrapped, as now, with the original exception kept as the cause.

The message deserves a little more than it has. "Could not recycle private area" says neither which area nor which course, and until now a reader could at least assume the course page the request came from. Once the move can run with no such page, that hint is gone. Adding the link and `_name` gives the failure its own identity, and `_name` is the readable handler name the class already maintains. The old wording stays as the beginning of the text, so anything that looks for that prefix still finds it.

There is one consequence I want to be plain about. A caller running without a course context never reached `moveResources` for a missing area, so it could never see this exception. Now it can, if the manager treats an area with no matching resources as an error. That is how callers inside a course page are already treated, and reporting it is better than pretending the work was done. Whether the manager objects to an empty match still has to be checked, since an area that was never used is probably common.

I also need to check that the private document manager does not itself rely on a course context being set up. It receives the course as an argument, which suggests that it does not, but the present guard could have been hiding such a dependency. If there is one, the new behaviour would show it as a wrapped failure with its cause attached rather than as files left behind unnoticed.

The comments have to follow. The description of `recycleDir` currently promises the context course and says nothing is moved without one, and both statements become false. I would also state the rule on the `_course` field and in the class comment, because a future handler author is likely to read those first. After this the class no longer consults the context at all, so the `ContextManagerFactory` import has no reason to stay.

Tests should pin the course passed to `moveResources` rather than just the fact that it is called. The useful cases are a context course that differs from the handler's, no course context, and a matching one, each for a folder and for a single file, all expecting the handler's course and a link relative to its id. A source that exists on disk should still never reach the manager. A manager that throws should yield a `FileSystemException` whose cause is the original and whose message contains both the link and the handler name.

@@ -3,12 +3,14 @@
  * name, and supplies helpers that move an area's files out of the course directory. Files go into
  * a parallel tree under the platform recycle directory, at the same relative path. Subclasses
  * usually delete database rows first and then call recycleDir or recycleFile for their folder.
+ *
+ * A handler works only on the course it was built with. An area that is not on disk is looked for
+ * in the private document area of that same course, whatever course the current request is about.
  */
 package blackboard.platform.course.recycle.impl;
 
 import blackboard.data.course.Course;
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
-import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.filesystem.FileSystemException;
 import blackboard.platform.filesystem.FileSystemServiceFactory;
 import blackboard.platform.filesystem.LocationUtil;
@@ -26,6 +28,11 @@
    */
   protected static final String SOS_ID_PK2 = "1";
   
+  /**
+   * The course this handler recycles. Source paths, target paths and private-area moves are all
+   * taken from it. The course of the current context plays no part, so a handler may be run from
+   * another course's page or with no course page at all.
+   */
   protected Course _course;
   protected String _name;
   protected LogService _logService;
@@ -79,10 +86,10 @@
   
   /**
    * Moves the folder at the given relative path into the same relative path under the recycle
-   * root. If the folder is not on disk and the current context has a course, it asks the private
-   * document manager to move the matching resources instead. That move uses the course taken from
-   * the context, with the path made relative to that course's id. With no course context, nothing
-   * is moved.
+   * root. If the folder is not on disk, the matching resources in the private document area of
+   * this handler's course are moved there instead.
+   *
+   * @throws FileSystemException if a directory cannot be resolved or the private-area move fails
    */
   protected void recycleDir(String... path) throws FileSystemException, IOException {
     File dir = getChild(getCourseDir(), path);
@@ -91,22 +98,15 @@
     if (dir.exists()) {      
       FileUtil.moveDirectory(dir, tgt);
     } else {
-      if(ContextManagerFactory.getInstance().getContext().hasCourseContext()) {
-        Course crs = ContextManagerFactory.getInstance().getContext().getCourse();
-        String loc = LocationUtil.getRelativeLink(crs.getCourseId(),dir);
-        try {
-          ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().moveResources(crs, loc, tgt);
-        } catch(Exception exc) {
-          // Any failure of the content-system move is rethrown as a FileSystemException, so
-          // callers deal with only the two declared checked types.
-          throw new FileSystemException("Could not recycle private area", exc);
-        }
-      }
+      recyclePrivateResources(dir, tgt);
     }
   }
   
   /**
-   * Same path logic as recycleDir, applied to a single file instead of a folder.
+   * Same path logic as recycleDir, applied to a single file instead of a folder. A file that is
+   * not on disk is likewise looked for in the private document area of this handler's course.
+   *
+   * @throws FileSystemException if a directory cannot be resolved or the private-area move fails
    */
   protected void recycleFile(String... path) throws FileSystemException, IOException {
     File file = getChild(getCourseDir(), path);
@@ -115,15 +115,32 @@
     if (file.exists()) {           
       FileUtil.moveFile(file, tgt);
     }else{
-      if(ContextManagerFactory.getInstance().getContext().hasCourseContext()) {
-        Course crs = ContextManagerFactory.getInstance().getContext().getCourse();
-        String loc = LocationUtil.getRelativeLink(crs.getCourseId(),file);    
-        try {
-          ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().moveResources(crs, loc, tgt);
-        } catch(Exception exc) {
-          throw new FileSystemException("Could not recycle private area", exc);
-        }
-      } 
+      recyclePrivateResources(file, tgt);
+    }
+  }
+
+  /**
+   * Asks the private document manager to move the resources matching src into tgt. This is the
+   * fallback for both recycleDir and recycleFile, so the choice of course is made only here: it
+   * is always this handler's course, and the path handed over is relative to that course's id.
+   *
+   * @param src the folder or file as it would be found in the course directory
+   * @param tgt the matching place under the recycle root
+   */
+  private void recyclePrivateResources(File src, File tgt) throws FileSystemException, IOException {
+    String loc = LocationUtil.getRelativeLink(_course.getCourseId(), src);
+    try {
+      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().moveResources(_course, loc, tgt);
+    } catch(Exception exc) {
+      // Any failure of the content-system move is rethrown as a FileSystemException, so
+      // callers deal with only the two declared checked types. The message names the area and
+      // the handler, because there may be no course page to tell them from.
+      String message = new StringBuilder("Could not recycle private area ")
+        .append(loc)
+        .append(" (")
+        .append(_name)
+        .append(")").toString();
+      throw new FileSystemException(message, exc);
     }
   }
 }
